A request's timeout is given in whole seconds, but very large values break when the request is sent: some make it fail, others silently become a timeout of well under a second. A very long timeout should act as a very long timeout. A negative timeout is never meaningful and should be refused with a clear message as soon as a request is given one. Ordinary timeouts, and zero meaning none, must keep working.

`send` sets both `connectTimeout` and `readTimeout` to `request.timeoutSeconds * 1000`. Both operands are `Int`, so the product wraps once it no longer fits, which starts at 2 147 484 seconds. `timeoutSeconds` is a plain constructor parameter with no check on it, so nothing stops such a value before it reaches the connection.

The wrapped result can go wrong in two ways. With `Int.MAX_VALUE`, a natural way to say "practically no limit", the product is -1000, and `HttpURLConnection` rejects negative timeouts with an `IllegalArgumentException`. With 4 294 968 seconds the product wraps all the way round to 704, so a timeout meant to last weeks expires in under a second, and nothing points to the cause. The second case is worse, because it looks like a slow server. Negative input has the same flaw: -5 becomes -5000 and is refused by the connection, but -4 294 967 wraps to 296 and is accepted as a real timeout.

I want the conversion to live on `NetworkRequest`, next to the field it converts, as an internal `timeoutMillis`. It multiplies as `Long` and caps at `Int.MAX_VALUE`, the largest value the connection setters can take, which is almost 25 days. `Int.MAX_VALUE` and 4 294 968 seconds then both give 2 147 483 647 milliseconds, while 10 still gives 10 000 and 0 still gives 0, so "no timeout" keeps its meaning. Throwing on large values would be the alternative, but the intent behind them is clear and the cap honours it closely. Widening the arithmetic inside `send` would also work, but it would leave the rule buried in code that needs a live connection to exercise.

Negative values are different, since there is no sensible reading of them, and turning them into 0 would quietly remove the timeout altogether. I prefer a `require` in an `init` block. `copy` on a data class goes through the constructor, so an interceptor that sets a timeout that way is checked as well. The exception type is the one the connection already throws for -5, but it now names the offending value and comes when the request is created. The noticeable difference is that a request with a negative timeout can no longer be built at all, even if it is never sent. The callers of `RestClient.post` pass no timeout, so they are unaffected unless an interceptor supplies a negative one, which I think is unlikely.

Tests can pin this down without any network: `timeoutMillis` for 0, 10, 2 147 483, 2 147 484 and `Int.MAX_VALUE`, where the third gives 2 147 483 000 and the last two hit the cap. They should also check that both the constructor and `copy` throw `IllegalArgumentException` for -1.

@@ -42,7 +42,24 @@
     val networkDataEncryptionKey: NetworkDataEncryptionKey,
     val shouldAuthenticate: Boolean,
     val timeoutSeconds: Int = 0
-)
+) {
+    init {
+        // copy runs this check too, so a negative timeout fails where it is set, with its value in
+        // the message, and not later when the connection is prepared.
+        require(timeoutSeconds >= 0) { "timeoutSeconds must not be negative, but is $timeoutSeconds" }
+    }
+
+    /**
+     * timeoutSeconds in the milliseconds that HttpURLConnection takes: 10 becomes 10 000, and 0
+     * stays 0, which means no timeout.
+     *
+     * Multiplied as Long, because from 2 147 484 seconds on the result doesn't fit in an Int and
+     * would wrap to a negative or a far too short timeout. Such a value is capped at
+     * Int.MAX_VALUE milliseconds instead, which is almost 25 days.
+     */
+    internal val timeoutMillis: Int
+        get() = (timeoutSeconds * 1000L).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+}
 
 data class NetworkResponse(val code: Int, val body: String) {
     /**
@@ -125,9 +142,9 @@
         val connection = URL(request.uri.toString()).openConnection() as HttpURLConnection
         try {
             connection.requestMethod = request.requestType.name
-            // Seconds to milliseconds: 10 becomes 10 000.
-            connection.connectTimeout = request.timeoutSeconds * 1000
-            connection.readTimeout = request.timeoutSeconds * 1000
+            // Never negative, which the connection would refuse; 0 leaves both without a limit.
+            connection.connectTimeout = request.timeoutMillis
+            connection.readTimeout = request.timeoutMillis
             // Headers must be set before the output stream or the response code opens the
             // connection.
             request.headers.forEach(connection::setRequestProperty)
